When both the agreement and the disclosure have been accepted, the Terms of Service flow reports acceptance to the host at once, and neither page can be shown again. Hosts need a way to let a user reread the terms later, while first-run behaviour stays as it is.

Today, onCreate picks page 0 or 1 only from the stored agreement flag. onResume checks isAgreementAccepted() and isDisclosureAccepted(), and when both are true it calls listener.onTosAccepted() without showing any page. This is right for the first run. But once a user has accepted both pages, no path through this fragment ever shows the terms again. Take a user with both flags stored: a host that creates the fragment with new TosFragment() gets onTosAccepted right after onResume, and nothing is displayed. The first-run activity builds the fragment exactly that way, so that call must keep behaving as it does now.

The least intrusive fix is an opt-in review mode carried in the fragment arguments. A static factory sets a boolean argument, and onCreate reads it into a field. Arguments survive recreation, and a plain no-argument construction has no arguments, so existing hosts are unaffected. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment. A constructor parameter would break the framework's need for a public no-argument constructor.

In review mode, onCreate always starts at page 0 so the user sees the agreement first. onResume also skips the early exit, so showCurrentFragment() runs. The rest of the flow stays as it is: accepting the agreement stores the flag again and moves to the disclosure page with the shared-element transition. Accepting the disclosure stores its flag and calls onTosAccepted. Leaving either page calls onTosExit. One edge case: if the fragment is recreated mid-review, onCreate again starts on page 0, because the review flag wins over the stored agreement flag. That is acceptable for rereading. The class header comment and the Listener comment describe the unconditional early finish, so both need to mention the review exception.

A test should pin down two cases. With both flags stored and a plain instance, onResume calls onTosAccepted and shows nothing. With both flags stored and a review instance, currentPage is 0, the agreement page is shown, and onTosAccepted is called only after onDisclosureInformed.

@@ -2,7 +2,8 @@
  * Runs a two-page Terms of Service flow inside a child fragment container: an agreement page, then
  * a disclosure page. Acceptance of each page is stored through ConnectionManager. The host
  * activity learns the outcome through Listener. onCreate picks the starting page from the stored
- * agreement flag. onResume either finishes at once, when both flags are stored, or shows that
+ * agreement flag, or from the agreement page when the fragment is created for review. onResume
+ * either finishes at once, when both flags are stored and it is not a review, or shows that
  * page. Accepting the agreement moves to the disclosure page with a shared-element transition.
  * Accepting the disclosure, or leaving either page, is logged and reported to the host.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Implemented by the host activity: onTosExit is called when the user leaves either page, and
-   * onTosAccepted when the disclosure is accepted or both flags are already stored.
+   * onTosAccepted when the disclosure is accepted or, outside review, both flags are already stored.
    */
   public interface Listener {
     void onTosExit();
@@ -46,6 +47,21 @@
   private int currentPage = -1;
   private AgreementFragment agreementFragment = null;
   private DisclosureFragment disclosureFragment = null;
+
+  private static final String ARG_REVIEW = "tos_review";
+  private boolean reviewMode = false;
+
+  /**
+   * Creates a fragment that shows both pages even when they were accepted before, so the user can
+   * read the terms again. A plain new TosFragment() keeps the first-run behaviour.
+   */
+  public static TosFragment newReviewInstance() {
+    TosFragment fragment = new TosFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REVIEW, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void logEvent(int stringId) {
     Context context = getActivity();
@@ -163,8 +179,12 @@
     agreementFragment.setExitTransition(
         TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_out_transition));
 
-    // If the agreement was accepted in an earlier session, the flow starts on the disclosure page.
-    if (!isAgreementAccepted()) {
+    Bundle args = getArguments();
+    reviewMode = args != null && args.getBoolean(ARG_REVIEW, false);
+
+    // If the agreement was accepted in an earlier session, the flow starts on the disclosure page,
+    // unless the terms are being reviewed again.
+    if (reviewMode || !isAgreementAccepted()) {
       currentPage = 0;
     } else {
       currentPage = 1;
@@ -188,9 +208,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When both stored flags are set, control passes straight to the host without showing either
-    // page.
-    if (isAgreementAccepted() && isDisclosureAccepted()) {
+    // When both stored flags are set and this is not a review, control passes straight to the host
+    // without showing either page.
+    if (!reviewMode && isAgreementAccepted() && isDisclosureAccepted()) {
       listener.onTosAccepted();
     } else {
       showCurrentFragment();
